In GraphFetchHandler, the LEFT_SCROLL and RIGHT_SCROLL branches each carry their own version of the same two jobs. They move a date by a number of days in the resolved time zone, and they decide whether a scroll needs no request, a short one or a full 30-day one. The block length is a repeated literal, and the right branch relies on one calendar that is moved twice, far apart. State the shared rules once, so that the two directions cannot drift apart. Start dates, day counts, skipped plots and log messages must stay exactly as they are.

Both scroll branches answer the same question: given the graph's cached groups and the current carousel range, which start date and how many days should be requested, if any? Each computes `carouselDayDiff`, turns it into `isFetch1`, does a similar comparison with a date 30 days further out to get `isFetch2`, and then runs a three-way `if` on those two flags. The `if` has the same shape in both places, and only the start dates differ.

The decision is also harder to read than it needs to be. It tests `!isFetch1 && !isFetch2` first, then `!isFetch2`, and the last `else` therefore means "`isFetch2` holds, whatever `isFetch1` is". The comment above the left version has to spell that out. Put the other way round, the rule is short: a positive 30-day difference gives a full block, otherwise a positive carousel difference gives a short request, otherwise there is nothing to fetch.

The date arithmetic is the second repeated piece. The left branch builds a `Calendar`, sets the zone from `DataFacade.getInstance().resolveTimeZone()`, sets the time and adds -30 days. The right branch does the same setup, adds 1 day, reads `nextDayDate`, and much later adds 30 more days to the same mutable object. Its comment warns that the order of the adds matters. I would rather remove that dependency than keep documenting it.

The number 30 is also written separately for the left shift, the left day count, the right shift and the right day count. Within a branch these belong together: if the shift changed and the count did not, the left branch would leave a gap before the first group or fetch days it already has. One constant, `SCROLL_BLOCK_DAYS`, makes that link explicit.

So I settle on two private top-level functions next to `GRAPH_TAG`. `shiftDays` takes a time in milliseconds and a signed number of days and returns a `Date`. `scrollFetchRange` takes the two candidate start dates with their day differences and returns the formatted pair or null. Neither needs the handler's state, and since the class also serves the text-field kind, I see no reason to make them members of it.

I considered a single function for the whole scroll calculation with a direction argument. The directions differ in more than a sign, though: the left one measures from the first group back to the carousel start, while the right one measures from the carousel end back to the last group. The left one also has two different start dates, and the right one has only `nextDayDate`. A direction flag would bring the branching back inside the shared function, so I keep the measuring in each branch and share only the rule and the shift.

`scrollFetchRange` receives the use case rather than already formatted strings. That way only the start date that is actually chosen gets formatted, as the present `if` does, and I do not need to name the type of `graphHelper`. The alternative of returning a `Date` and formatting it in both branches would repeat the same mapping twice.

Take the left branch in a non-leap year, assuming `getDateDifferenceInDays` counts calendar days from its second argument to its first. With the first group on 20 March and the carousel starting on 15 March, `carouselDayDiff` is 5. The shifted date is 18 February, which is before the carousel start, so `isFetch2` is false and the present result is (15 March, 5). In the new code the block difference is not positive and the gap is 5, so the second `when` arm gives the same pair. If the carousel starts on 1 February instead, the differences are 47 and 17, and both versions give (18 February, 30).

On the right, take a last group on 10 June. With a carousel end on 14 June the difference is 4, while the shifted date is 11 July, so both versions give (11 June, 4). With a carousel end on 20 July the differences are 40 and 9, and both give (11 June, 30). Passing `nextDayDate` as both starting points looks a little odd at the call, but it states plainly that this direction always starts on the day after the last group.

The boundary is zero. Both flags use a strict `> 0`, so a difference of exactly 0 does not trigger a fetch, and the new `when` arms keep the strict comparison. When both differences are zero or negative the result is null, as before. The empty-groups `else` branch stays where it is, so the group reads before these calculations remain guarded.

The right shift needs some care, because one calendar moved by 1 and then by 30 becomes two calendars. The second one starts from `nextDayDate.time`, which is the instant the first one had reached, and it uses the same zone, so the day addition should land on the same moment. The only difference is that `resolveTimeZone()` is called twice within this branch. It probably returns the same zone both times. If it did not, the two shifts would use different zones, which the single calendar could not do.

The left branch currently passes `Date(prevMonthDate.time)`, a copy, to `getDateDifferenceInDays`. I pass `prevMonthDate` itself. The same function already receives `currentDate.first` without a copy, and that object is used again afterwards, so the code already relies on the function leaving its arguments alone. The copy protects nothing that the rest of the branch does not already assume.

I leave the logging alone. The left messages start with `***` and the right ones do not, and a shared logger would need a prefix argument for a small gain. `endDateLong` also stays in both branches: in the right one it now supplies the time for the shift, so the last group's time is no longer worked out separately for the calendar. Comments that mention `isFetch1`, `isFetch2` or the twice-moved calendar would become false, so they have to be rewritten along with the code.

Nothing changes for callers: the use case constructs this handler inside a `flatMap`, and neither the constructors nor `invoke` change shape. A test should pin the three outcomes for each direction, plus a difference of exactly 0, and should check both elements of the pair. The case worth the most attention is a last group shortly before a daylight-saving change, because that is where the split of the right-hand calendar would show up if it mattered at all.

@@ -52,6 +52,42 @@
  * Set before every log call here, because a Timber tag applies only to the next log call.
  */
 private const val GRAPH_TAG = "NewGraphs"
+
+/**
+ * Number of days requested when a scroll needs a full block of data rather than a short gap.
+ */
+private const val SCROLL_BLOCK_DAYS = 30
+
+/**
+ * Moves a time by whole days in the resolved time zone; a negative count moves it back.
+ */
+private fun shiftDays(timeInMillis: Long, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.setTimeZone(DataFacade.getInstance().resolveTimeZone())
+    calendar.timeInMillis = timeInMillis
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+/**
+ * Picks the (formatted start date, number of days) pair for a scroll. A positive blockDayDiff
+ * asks for a full block from blockStart, whatever gapDays is; otherwise a positive gapDays asks
+ * for that many days from gapStart. Null means that the scroll needs no request.
+ */
+private fun scrollFetchRange(
+    fetchGraphDataUseCase: FetchGraphDataUseCase,
+    gapStart: Date,
+    gapDays: Int,
+    blockStart: Date,
+    blockDayDiff: Int
+): Pair<String, Int>? {
+    val graphHelper = fetchGraphDataUseCase.graphHelper
+    return when {
+        blockDayDiff > 0 -> Pair(graphHelper.formatDate(blockStart), SCROLL_BLOCK_DAYS)
+        gapDays > 0 -> Pair(graphHelper.formatDate(gapStart), gapDays)
+        else -> null
+    }
+}
 
 /**
  * Holds the arguments of both constructors in shared generic fields; kind selects how invoke casts
@@ -209,13 +245,11 @@
                                             graphHelper.getCarouselDateRange(
                                                 graph.startDateForCarousel,
                                                 graph.carousel)
-                                        // isFetch1 holds when the day difference between the
-                                        // graph's first group and the carousel start is positive,
-                                        // and that difference is the day count when only this
-                                        // check passes.
+                                        // The day difference between the graph's first group and
+                                        // the carousel start; when positive, it is the day count
+                                        // unless a full block is needed.
                                         val carouselDayDiff: Int =
                                             DateUtils.getDateDifferenceInDays(Date(startDateLong), currentDate.first)
-                                        val isFetch1: Boolean = carouselDayDiff > 0
 
                                         val endDateLong: Long =
                                             graph.dataConfig.series.groups.last().dateTime * 1000L
@@ -232,34 +266,21 @@
                                         Timber.tag(GRAPH_TAG)
                                         Timber.d("*** day difference = $carouselDayDiff || ${Date(startDateLong)} - ${currentDate.first}")
 
+                                        // The block check measures from one full block before the
+                                        // first group.
                                         val prevMonthDate: Date =
-                                            Calendar.getInstance().let {
-                                                it.setTimeZone(DataFacade.getInstance().resolveTimeZone())
-                                                it.timeInMillis = startDateLong
-                                                it.add(Calendar.DAY_OF_MONTH, -30)
-                                                it.time
-                                            }
-                                        // isFetch2 applies the same test to the date 30 days
-                                        // before the first group.
-                                        val isFetch2: Boolean =
-                                            DateUtils.getDateDifferenceInDays(Date(prevMonthDate.time),
-                                                currentDate.first) > 0
-
-                                        // Neither check gives null and no request; only isFetch1
-                                        // with a difference of 5 gives (carousel start, 5);
-                                        // whenever isFetch2 holds the pair is (first group minus
-                                        // 30 days, 30), whatever isFetch1 is.
-                                        if (!isFetch1 && !isFetch2) {
-                                            null
-                                        } else if (!isFetch2) {
-                                            Pair(graphHelper.formatDate(currentDate.first),
-                                                carouselDayDiff)
-                                        } else {
-                                            Pair(
-                                                graphHelper.formatDate(prevMonthDate),
-                                                30
-                                            )
-                                        }
+                                            shiftDays(startDateLong, -SCROLL_BLOCK_DAYS)
+                                        val blockDayDiff: Int =
+                                            DateUtils.getDateDifferenceInDays(prevMonthDate, currentDate.first)
+
+                                        // A short gap starts at the carousel start, a full block at
+                                        // prevMonthDate.
+                                        scrollFetchRange(
+                                            fetchGraphDataUseCase,
+                                            currentDate.first,
+                                            carouselDayDiff,
+                                            prevMonthDate,
+                                            blockDayDiff)
                                     } else {
                                         null
                                     }
@@ -269,26 +290,15 @@
                             GraphState.RIGHT_SCROLL ->
                                 weatherGraph?.let { graph ->
                                     if (graph.dataConfig.series.groups.isNotEmpty()) {
-                                        // The same calendar is moved one day past the last group
-                                        // here and 30 more days below, so the order of these adds
-                                        // matters.
-                                        val calendar = Calendar.getInstance()
-                                        calendar.setTimeZone(DataFacade.getInstance().resolveTimeZone())
-                                        calendar.timeInMillis =
-                                            graph.dataConfig.series.groups.last().dateTime * 1000L
-                                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                                        val nextDayDate: Date = calendar.time
-
                                         val endDateLong: Long =
                                             graph.dataConfig.series.groups.last().dateTime * 1000L
                                         val currentDate = graphHelper.getCarouselDateRange(
                                             graph.startDateForCarousel, graph.carousel)
 
-                                        // isFetch1 compares the carousel end with the date of the
-                                        // last group.
+                                        // The day difference between the carousel end and the date
+                                        // of the last group.
                                         val carouselDayDiff: Int =
                                             DateUtils.getDateDifferenceInDays(currentDate.second, Date(endDateLong))
-                                        val isFetch1: Boolean = carouselDayDiff > 0
 
                                         val graphStartDate =
                                             graphHelper.formatDate(Date(graph.dataConfig.series.groups.first().dateTime * 1000L))
@@ -306,26 +316,22 @@
                                         Timber.tag(GRAPH_TAG)
                                         Timber.d("day difference = $carouselDayDiff || ${currentDate.second} - ${Date(endDateLong)}")
 
-                                        // Thirty days on from the day after the graph's last group
-                                        calendar.add(Calendar.DAY_OF_MONTH, 30)
-                                        val futureMonthDate: Date = calendar.time
-                                        val isFetch2: Boolean =
-                                            DateUtils.getDateDifferenceInDays(currentDate.second,
-                                                futureMonthDate) > 0
-
-                                        // The start is always nextDayDate; the count is
-                                        // carouselDayDiff when only isFetch1 holds and 30 when
-                                        // isFetch2 holds, so a last group on the 10th gives a
-                                        // start on the 11th.
-                                        if (!isFetch1 && !isFetch2) {
-                                            null
-                                        } else if (!isFetch2) {
-                                            Pair(graphHelper.formatDate(nextDayDate),
-                                                carouselDayDiff)
-                                        } else {
-                                            Pair(graphHelper.formatDate(nextDayDate),
-                                                30)
-                                        }
+                                        // The block check measures to one full block after the day
+                                        // that follows the last group.
+                                        val nextDayDate: Date = shiftDays(endDateLong, 1)
+                                        val futureMonthDate: Date =
+                                            shiftDays(nextDayDate.time, SCROLL_BLOCK_DAYS)
+                                        val blockDayDiff: Int =
+                                            DateUtils.getDateDifferenceInDays(currentDate.second, futureMonthDate)
+
+                                        // The start is always nextDayDate, so a last group on the
+                                        // 10th gives a start on the 11th.
+                                        scrollFetchRange(
+                                            fetchGraphDataUseCase,
+                                            nextDayDate,
+                                            carouselDayDiff,
+                                            nextDayDate,
+                                            blockDayDiff)
                                     } else {
                                         null
                                     }
